The nickname dialog opens with the keyboard kept visible, yet a typed nickname can only be sent by leaving the keys and tapping the confirm button. Let the keyboard's own Done key, and Enter on a physical keyboard, submit it under the same checks, toasts and callback as the button. A refused value should leave the dialog open, and one submission must never call back twice. The nickname field should take a single line. When a spaces-only value is refused, by either route, select those spaces so the next keystroke replaces them. Existing callers must keep working unchanged.

The dialog is built around typing: its own description says the keyboard is kept visible. Yet the only thing that reads the text field is the click listener on confirmBtn. That listener looks the field up, checks the text, and either shows a toast or calls onConfirm and dismisses. Nothing in this setup listens to the keyboard, so pressing its action key never reaches those checks. The person has typed a name with the keyboard in front of them and still has to go and find a button.

The cause is that the rules for accepting a nickname live inside the click handler. Before a second trigger can exist, the rules need a place both triggers can reach. I move them into a private submitNickname method and leave the click listener with two jobs: submit, then track the click. The toasts, their order, and the call to onConfirm before dismiss come across as they are.

A tempting shortcut is to have the keyboard handler call performClick on the confirm button. It would reuse everything without moving a line, but it would also run trackViewOnClick, so every keyboard submission would be counted as a tap on a button nobody tapped. I prefer to keep that tracking tied to real clicks. The consequence is that keyboard submissions are not tracked at all, which is honest about what the click event means; a separate event can be decided on later.

For the action key to appear, the field has to be single-line, because Android gives a multi-line field a line break key in that position. How the layout declares the field still has to be checked, so I call setSingleLine in code and do not rely on it. If the layout does allow several lines today, Enter stops inserting a break, which suits a nickname. I also replace only the action part of the IME options with IME_ACTION_DONE and keep whatever other flags the layout has set.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, once on press and, if the press was consumed, again on release; holding the key repeats the press. Submitting on every report would show a toast twice for one refused keystroke, or many times for a held key. So I consume the press and submit on release only, ignoring a release the system marks as cancelled. Waiting for the release also means the dialog is still there to receive it, instead of the window behind getting a stray key-up.

The handler returns true for Done even when the value is refused. Returning false would let the platform carry out its default for that action, which is to hide the keyboard, just when the user needs it to correct the name. Any other action id that comes without an event returns false and keeps its default handling.

With two triggers there is a new way to submit twice: a tap and a key press can both be queued before the first is handled. The first would call onConfirm and dismiss, and the second would then find the same valid text and call onConfirm again. I start submitNickname with an isShowing check, so anything that arrives after the dismissal does nothing. The dialog is showing whenever a user can reach either trigger, so ordinary submissions pass straight through.

Take three spaces as input. Today a tap on confirm finds text that is not empty but trims to length 0, shows the second toast, and leaves the spaces with the cursor among them; typing "Ann" at the end then gives "   Ann", which is accepted with its leading spaces. With the new behaviour the same toast appears and the spaces are selected, so typing "Ann" gives "Ann". That matters more once submission happens from the keyboard, because the user's next action is simply to type.

Take " Ann " as the other input. A tap passes " Ann " untrimmed to onConfirm and dismisses, and that stays true. Pressing Done with the same text does not reach onConfirm today; afterwards it delivers the same " Ann " and closes. I leave the lack of trimming alone, since the callback's own comment promises the name exactly as typed. ServiceApi supplies a ConfirmCallback and FusionPlayerActivity passes it to the constructor with the comment model; neither the interface nor the constructor changes, so both carry on as they are.

Tests should pin the callback count and the text for each route: Done, a physical Enter press and release, and a tap, each with " Ann ", each expecting exactly one call with that string and a dismissed dialog. An empty field and three spaces should give their respective toasts, no call and an open dialog, with the three spaces selected in the second case. An Enter press alone should do nothing until its release, and a second submission after dismissal should leave the count at one.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a nickname in a data-bound dialog whose keyboard is kept visible. The confirm
- * button checks the text field and hands a valid value to ConfirmCallback, then dismisses. The
- * close button dismisses without calling back.
+ * button and the keyboard's Done or Enter key all check the text field and hand a valid value to
+ * ConfirmCallback, then dismiss. The close button dismisses without calling back.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 
     private final ConfirmCallback mCallback;
     private final CommentModel mCommentModel;
+    private EditText mNicknameEdit;
 
     public InputNicknameDialog(Context context, CommentModel model, ConfirmCallback callback) {
         super(context);
@@ -55,22 +58,15 @@
         binding.setCommentModel(mCommentModel);
         binding.setCustomSettings(CustomSettings.Holder.mSettings);
 
-        // An empty field and a field of spaces each show their own toast and leave the dialog
-        // open. For example, "   " is not empty but trims to length 0, so it gets the second
-        // toast. Any other text is passed on untrimmed, so " Ann " reaches onConfirm with its
-        // spaces.
+        // The keyboard shows a Done key only for a single-line field; a multi-line one gets a
+        // line break key instead. Other IME flags from the layout are kept.
+        mNicknameEdit = findViewById(R.id.nickname_edit_view);
+        mNicknameEdit.setSingleLine();
+        mNicknameEdit.setImeOptions((mNicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNicknameEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
         binding.confirmBtn.setOnClickListener(v -> {
-            EditText editText = findViewById(R.id.nickname_edit_view);
-            Editable text = editText.getText();
-
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(getContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
-            } else if (text.toString().trim().length() == 0) {
-                Toast.makeText(getContext(), "昵称不能只有空格！", Toast.LENGTH_SHORT).show();
-            } else {
-                mCallback.onConfirm(text.toString());
-                dismiss();
-            }
+            submitNickname();
             // The click is tracked after every branch, whether or not the input was accepted.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -83,6 +79,43 @@
 
     }
 
+    // A soft keyboard reports Done without an event. A physical Enter key is reported on press and
+    // again on release; only the release submits, so a held key does not submit repeatedly.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitNickname();
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitNickname();
+        }
+        // Consuming the action keeps the keyboard open when the nickname is refused.
+        return true;
+    }
+
+    // An empty field and a field of spaces each show their own toast and leave the dialog open.
+    // For example, "   " is not empty but trims to length 0, so it gets the second toast and is
+    // selected for overwriting. Any other text is passed on untrimmed, so " Ann " reaches
+    // onConfirm with its spaces.
+    private void submitNickname() {
+        // A tap and a key press may both be queued; only the first may call back.
+        if (!isShowing()) {
+            return;
+        }
+        Editable text = mNicknameEdit.getText();
+
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (text.toString().trim().length() == 0) {
+            Toast.makeText(getContext(), "昵称不能只有空格！", Toast.LENGTH_SHORT).show();
+            mNicknameEdit.selectAll();
+        } else {
+            mCallback.onConfirm(text.toString());
+            dismiss();
+        }
+    }
+
     /**
      * Receives the accepted nickname, exactly as typed, before the dialog dismisses itself.
      */
